When the login screen is given a phone country code that has no entry among the recent countries, the selected country is cleared, and the user is left with no country although the app country is known. In that case the app country should be selected if it has an entry. Codes that do match must keep selecting their own country, and the saved code must stay untouched.

The loop walks the recent country entries and stops at the first one whose country code equals the wanted code. If the iterator runs out first, match is set to null, and that null goes straight into setSelectedCountry. So a code with no entry does more than fail to select something: it wipes whatever country the login screen holds. I know the login view model runs this for each value of the stored phone login country code, so a single stored code that the recent list lacks is enough to trigger it. An empty selection already resolves to the app country, which makes the blank result for an unknown code look like an oversight.

The natural substitute is therefore the app country's own entry. I want to find it during the same walk, remembering the first entry whose code equals the app country's code and using it only when the iterator is exhausted. A second walk after a failed search would also work, but it would repeat the iterator and the comparison for no gain. Keeping the previously selected country is another option, but then the outcome would depend on what was chosen earlier, and on a first run there may be nothing to keep. I also don't want to write the app country's code into preferences here: the stored value may become valid again once the list holds that entry, and overwriting it would lose the user's choice.

Take recent entries AE and EG with AE as the app country. For the code FR, neither entry equals it, so today match ends as null and the selected country is cleared. With the change, AE is remembered on the first step, EG fails both comparisons, and the AE entry is stored. For the code EG, AE is again remembered, but the next entry satisfies the main comparison and the loop breaks with EG, exactly as now. The substitute never beats a real match, whatever the order of the entries.

Two edge cases need care. The current app country may still be unset when a non-empty code arrives. Today a non-empty code is used directly as the wanted code, so I must not turn that situation into an exception; a null check simply leaves the substitute empty. And if the list has no entry for the app country either, or is empty, the result remains null, since there is no CountryCodeModel to offer. The opening description says the value is null when nothing matches, so it has to be reworded to cover both outcomes.

A test should pin down the unknown code selecting the app country's entry, a known code winning even when the app country's entry comes first, and null when neither code is in the list. It is also worth asserting that an unknown code with an unset app country completes without throwing, and that the stored code is not rewritten when the substitute is used.

@@ -2,8 +2,10 @@
  * Suspend lambda that applies a chosen country code to the login screen. An empty or null code
  * first saves the current app country's code as the phone login country. It then takes the first
  * recent country entry whose code equals the chosen code, or the app country's code when none was
- * chosen, and stores it as the selected country. That value is null when nothing matches. Finally
- * it pushes a state update through a reducer, and it returns without ever suspending.
+ * chosen, and stores it as the selected country. When no entry has the chosen code, the app
+ * country's entry is stored instead and the saved code is left as it is. The value is null only
+ * when the app country has no entry either, or is not set yet. Finally it pushes a state update
+ * through a reducer, and it returns without ever suspending.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -76,11 +78,15 @@
                 throw null;
             }
         }
+        // May still be unset when a code was chosen. There is then no fallback, and nothing throws.
+        AppCountry fallbackCountry = PfAppCountryManager.currentAppCountry;
+        Object fallback = null;
         Iterator it = LoginViewModel.recentCountryCodes(this.viewModel).iterator();
         while (true) {
             if (!it.hasNext()) {
-                // Running out of entries leaves match null, so the selected country is cleared.
-                match = null;
+                // No entry has the wanted code, so the app country's entry takes its place. The
+                // selected country is cleared only when that entry is missing too.
+                match = fallback;
                 break;
             }
             match = it.next();
@@ -101,6 +107,11 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(countryCode, code)) {
                 break;
             }
+            // Remember the first entry of the app country in case no later entry matches.
+            if (fallback == null && fallbackCountry != null
+                    && Intrinsics.areEqual(countryCode, fallbackCountry.getCode())) {
+                fallback = match;
+            }
         }
         // The match is stored before the state update so the reducer can see it.
         LoginViewModel.setSelectedCountry(this.viewModel, (CountryCodeModel) match);
